Converting an "HH:mm" text to milliseconds since midnight accepts impossible times: "25:70" quietly comes back as 02:10, so a mistyped sale period runs at the wrong hours. Such values should fail with the ParseException already declared, while "24:00" must keep giving 0.

getDiffWihtTodayStart builds a SimpleDateFormat from TIME_PATTERN and parses the text with it. A new SimpleDateFormat is lenient, so it does not reject an hour or minute outside its range; it carries the excess over. The method then reads the hour from the resulting Date, where a rollover into the next day no longer shows. The ParseException in the signature therefore covers text of the wrong shape, but not a time that cannot exist.

With "25:70" the present lines parse to 02:10 on the following day, so the caller gets the milliseconds for 02:10, which is 7,800,000. "12:75" likewise turns into 13:15. With a strict formatter both raise ParseException, while "14:10" is in range and still gives 51,000,000. Turning leniency off fits better than splitting the text and checking each number by hand, because the formatter already knows the bounds and reports a failure through the exception that callers have to deal with anyway.

The one value that needs care is "24:00". It is a common way to write the end of a day, and today it rolls over to midnight and yields 0. A strict HH field stops at 23 and would refuse it, which would probably break plans that close at midnight. I answer that exact text with 0 before parsing, so its result does not move. Returning a full day's milliseconds instead would be a different meaning, and code that compares start and end probably relies on the present one. "24:30" is not given this treatment and now fails, as does "24:00" with anything around it, such as seconds.

Callers will notice only that out-of-range values now throw; it still has to be checked that they handle this sensibly for plans already saved with such a time. Text after a valid time, as in "14:10:00", is still ignored by parse, and I leave that alone. Tests should pin "00:00", "14:10" and "23:59" to their values, "24:00" to 0, and "25:70", "12:75" and "24:30" to ParseException.

@@ -27,6 +27,12 @@
     private static final Long INVALID_TIME = 0L;
 
     public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 一天结束时刻的写法，等同于 00:00
+     */
+    private static final String END_OF_DAY = "24:00";
+
     /**
      * 时间是否有效
      *
@@ -54,12 +60,20 @@
      * 获取指定时间与 00:00:00 之间的毫秒数
      * @param startTime  14:10
      * @return
-     * @throws ParseException
+     * @throws ParseException 格式不符，或小时、分钟超出范围
      */
     public static long getDiffWihtTodayStart(String startTime) throws ParseException {
+        // The strict formatter below only takes hours 0 to 23, so the end of the day is answered
+        // here; it counts as midnight, i.e. 0 ms.
+        if (END_OF_DAY.equals(startTime)) {
+            return 0L;
+        }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads. Text that does not match the pattern throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient formatter would roll "25:70" over to 02:10; strict parsing throws
+        // ParseException for it instead.
+        sdf.setLenient(false);
         Date one = sdf.parse(startTime);
 
         int startHour = one.getHours();
